The home screen has no way to keep one layout code from flooding the filtered list: every Data entry of every matching template becomes an item, however many arrive. A screen should be able to set, per layout code, the most items that code may contribute. The limit should be shared by all templates with that code, keep the earliest entries, and allow zero to leave the code out. Asking for a negative limit, or for a code the filter does not know, should fail with an IllegalArgumentException. Without any limit set, results must stay as they are.

The filter takes each layout code in turn, looks through all the templates, and hands every one whose Code matches to addLayoutItems. That method reads the size of the template's Data list and loops over the whole of it, adding one LayoutTemplateItem per entry. Nothing between the incoming data and the result has a say in how many items come out, so the length of each section on the home screen is decided entirely by whoever fills in the layout data.

That is awkward for a screen that wants a compact section. The caller could trim the returned list itself, but by then it is flat, and the caller would have to recognise each item's code again and count. The filter already works code by code, so it is the natural owner of such a limit, and it can apply it before any surplus item is built.

I want the limit to belong to the layout code and not to a single template. The outer loop fixes one code and the inner loop may find several templates with it, so a per-template cap would still let a section grow with the number of templates. I therefore start a remaining allowance when the outer loop picks up a code, and reduce it by whatever each matching template really adds. For this addLayoutItems has to receive the allowance and report a count, so it returns an int instead of nothing.

Take a limit of 3 on SpBanner and two MobileHome_SpBanner templates, the first with 2 Data entries and the second with 4. Today both lists are expanded in full and the result holds 6 banner items. With the limit, the first template sees an allowance of 3 and adds its 2 entries, which leaves 1; the second takes the smaller of 4 and 1 and adds only its first entry. The result is 3 items, still in input order, because entries are always taken from the front.

With no limit set, the allowance for a code is Integer.MAX_VALUE. A template with 5 entries then gets the smaller of 5 and that value, which is 5, exactly as now. This matters because the home fragment builds its filter with the shop id alone and passes its responses straight to filterLayoutTemplates; that code needs no change and keeps getting the same list. It is also why I prefer a setter to another constructor argument: the existing constructor keeps its shape, and a screen only mentions the codes it cares about.

Zero is a sensible value and needs no special branch. The smaller of any list size and 0 is 0, the loop body never runs, and the code disappears from the output. A negative number has no such meaning. It would pass quietly through the same arithmetic, and returning a negative length would even make the allowance grow, so I reject it when the limit is set, with an IllegalArgumentException that carries the value.

The key deserves the same care. Limits use the bare code, as it stands in the LayoutMetaData list, while templates carry it with the MobileHome_ prefix. Somebody passing MobileHome_SpBanner, or a misspelt code, would otherwise store a limit that never applies and see no sign of it. Checking the argument against the list the filter already walks turns that into an immediate error, and I do not have to maintain a second set of names.

SpImage is a small oddity here. It is a known code, so a limit on it is accepted, yet addLayoutItems returns early for it and adds nothing either way. That branch now reports 0, and so does the path for a null or empty Data list, so neither uses up any allowance. I leave the early return in place, since which codes produce items is a separate question.

Setting a limit again for the same code simply replaces the former one, and it takes effect at the next call, because the allowance is looked up afresh whenever filterLayoutTemplates runs. Nothing is carried over between calls either: the remaining count is a local variable, so filtering the same input twice gives the same number of items. The comments that say every entry is expanded need to mention the limit, or they become misleading.

A test should pin down the shared allowance with the two-template case above, including which entries survive, and show that a limit on one code leaves another code's items alone. It should also cover zero, a limit larger than the data, a second call on the same filter, and an unlimited filter giving the full list. The two rejected arguments, a negative count and a prefixed code, each deserve a case of their own.

@@ -2,8 +2,8 @@
  * Turns home-screen layout data into flat lists of display items. The constructor parses a fixed
  * JSON list of layout codes. filterLayoutTemplates walks that list in order, keeps templates whose
  * Code is exactly MobileHome_ plus a listed code, and expands each kept template's Data entries
- * into LayoutTemplateItems. The static helpers wrap info-module items, ranking entries and sale
- * pages one-for-one, keeping input order.
+ * into LayoutTemplateItems, up to the item limit set for that code if there is one. The static
+ * helpers wrap info-module items, ranking entries and sale pages one-for-one, keeping input order.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
      * Given to every LayoutTemplateItem built in addLayoutItems.
      */
     private int shopId = 1952;
+    /**
+     * Most items a layout code may add to one filtered list, keyed by the code without its
+     * MobileHome_ prefix. A code with no entry is not limited.
+     */
+    private final Map<String, Integer> itemLimits = new HashMap<>();
 
     public HomeLayoutFilter(int shopId) {
 
@@ -65,6 +71,31 @@
         layoutMetaDataMap = AppConfig.gson.fromJson(metaData, type);
     }
 
+    /**
+     * Limits how many items layoutCode may add to each list built by filterLayoutTemplates. All
+     * templates with that code share the limit, and the earliest entries are kept. Zero leaves the
+     * code out; a later call for the same code replaces its limit.
+     *
+     * @param layoutCode a code from the LayoutMetaData list, without the MobileHome_ prefix
+     * @param maxItems   the most items to keep, zero or more
+     */
+    public void setItemLimit(String layoutCode, int maxItems) {
+        // A code outside the list would never be looked up, so its limit would silently do nothing.
+        if (!layoutMetaDataMap.get("LayoutMetaData").contains(layoutCode)) {
+            throw new IllegalArgumentException("Unknown layout code: " + layoutCode);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        itemLimits.put(layoutCode, maxItems);
+    }
+
+    private int getItemLimit(String layoutCode) {
+        Integer limit = itemLimits.get(layoutCode);
+        return limit == null ? Integer.MAX_VALUE : limit;
+    }
+
     public final ArrayList filterLayoutTemplates(ArrayList layoutTemplateData) {
 
         ArrayList<String> metaData = layoutMetaDataMap.get("LayoutMetaData");
@@ -75,6 +106,8 @@
         // MobileHome_SpThemeAAd then MobileHome_SpBanner yield the banner items first.
         for (int i = 0; i < metaData.size(); i++) {
             String layoutCode = metaData.get(i);
+            // Counted down across all templates of this code, so they share one limit.
+            int remaining = getItemLimit(layoutCode);
             for (int j = 0; j < layoutTemplateData.size(); j++) {
 
                 LayoutTemplateCodeAndData layoutTemplateCodeAndData =
@@ -84,7 +117,7 @@
                 // MobileHome_SpBanner2 matches no listed code and is dropped.
                 if (layoutTemplateCodeAndData.Code.matches("MobileHome_" + layoutCode)) {
 
-                    addLayoutItems(layoutTemplateItems, layoutTemplateCodeAndData);
+                    remaining -= addLayoutItems(layoutTemplateItems, layoutTemplateCodeAndData, remaining);
                 }
             }
         }
@@ -92,22 +125,30 @@
         return layoutTemplateItems;
     }
 
-    private void addLayoutItems(ArrayList layoutTemplateItems, LayoutTemplateCodeAndData layoutTemplateCodeAndData) {
+    /**
+     * Adds at most maxItems entries, taken from the front of the template's Data list, and returns
+     * how many were added.
+     */
+    private int addLayoutItems(ArrayList layoutTemplateItems,
+                               LayoutTemplateCodeAndData layoutTemplateCodeAndData, int maxItems) {
         // SpImage passes the list filter but is stopped here, so its templates add no items.
         if (layoutTemplateCodeAndData.Code.matches("MobileHome_(SpImage|SpCatAd|SpCarousel)")) {
-            return;
-        }
-
-        // A null or empty Data list adds nothing; otherwise each entry becomes one item tagged
-        // with the shop id and the template's full code.
+            return 0;
+        }
+
+        // A null or empty Data list adds nothing; otherwise each entry within maxItems becomes one
+        // item tagged with the shop id and the template's full code.
         if (layoutTemplateCodeAndData.Data != null && layoutTemplateCodeAndData.Data.size() > 0) {
-            int length = layoutTemplateCodeAndData.Data.size();
+            int length = Math.min(layoutTemplateCodeAndData.Data.size(), maxItems);
             for (int k = 0; k < length; k++) {
                 LayoutTemplateData data = layoutTemplateCodeAndData.Data.get(k);
                 layoutTemplateItems.add(new LayoutTemplateItem(shopId, layoutTemplateCodeAndData.Code, data));
             }
 
-        }
+            return length;
+        }
+
+        return 0;
     }
 
     /**
